The storage client's connection timeout, socket timeout, concurrency limit and retry count are fixed in the code at 15 000 ms, 15 000 ms, 5 and 2. Whatever the upload-settings reply says, every upload uses these values. On slow networks or for large photos they can be too tight, and changing them means shipping a new build.

The upload-settings reply should be able to carry optional values for these four settings, in milliseconds for the timeouts. When a value is missing or unusable, the current default should still apply. Replies that carry none of them must behave exactly as today.

Today `onSuccess` checks that the reply has result code 1000 and non-empty endpoint, accessKeyId, accessKeySecret and bucket values. It then builds a `ClientConfiguration` with literal numbers: `setConnectionTimeout(15 * 1000)`, `setSocketTimeout(15 * 1000)`, `setMaxConcurrentRequest(5)` and `setMaxErrorRetry(2)`. The `OSSClient` is created with that configuration. The same reply map already brings the endpoint and keys from the server, but nothing in it can change how the client behaves. That is the gap. The values that most depend on network conditions are the ones that cannot be tuned without a release.

I will let the reply carry four optional keys named after the setters they feed: `connectionTimeout`, `socketTimeout`, `maxConcurrentRequest` and `maxErrorRetry`. The literal numbers become named defaults at the top of the class, with the same values as now, so the fallback is visible in one place. A small private reader looks up a key in `result.result`, turns it into an int, and returns the fallback when the key is absent, cannot be read, or is below a minimum. The four required values keep their all-or-nothing check. These new keys are optional and never block building the client, because a server that does not send them must still get a working client.

I considered putting the tuning into the existing long condition, or reading each key inline with its own try/catch. Both would repeat the same parse-and-fallback logic four times in an already dense method. One helper with a minimum parameter keeps the setup readable. It also lets the retry count accept 0, which is a valid "never retry" choice, while the timeouts and the concurrency limit must be at least 1. A zero or negative timeout or request limit is more likely a server mistake than a request to disable them, so those fall back to the default.

The type of the values matters. The map values are compared with `equals("")` and converted with `toString()`, so they are probably strings in most replies. A JSON layer may still deliver numbers as `Number` instances, possibly as doubles such as 30000.0. The reader therefore takes `Number` values through `intValue()` and parses anything else with `Integer.parseInt` on the trimmed text. A string such as "30000.0" does not parse and falls back, which is safe. Huge numeric values are narrowed through `intValue()`, which saturates doubles at `Integer.MAX_VALUE` but wraps longs to their low 32 bits, which is odd but harmless. Nothing else changes: the order of the checks, the fields stored on the activity, `OSSLog.enableLog()` and the type-2 `submit()` path stay as they are. `CommentEditActivity` keeps constructing the callback with `(this, task, msgKey)`, so callers need no change.

Two examples. A reply that carries only endpoint, accessKeyId, accessKeySecret and bucket gives 15000, 15000, 5 and 2 today. Under the new lines it gives the same four numbers, because every lookup returns null and falls back. A reply that also has `connectionTimeout` "30000", `maxErrorRetry` 0 and `socketTimeout` "abc" gives 15000, 15000, 5 and 2 today, since the extra keys are ignored. With the new lines it gives a 30000 ms connection timeout, a 15000 ms socket timeout (unparsable, so default), 5 concurrent requests and 0 retries.

Two comments need updating. The class header says only the four required values are used, and the inline comment says the timeouts are 15 000 ms, 5 requests and 2 retries. Both must now say these are defaults that the reply may override.

A test should build the callback with a stubbed reply and check the configuration values the client ends up with. It should check that an empty set of optional keys reproduces the old defaults, and that string and numeric forms are both accepted. It should check that 0 is accepted for retries but rejected for the timeouts and concurrency, that negative or non-numeric text falls back, and that a missing required key still leaves `ossClient` unset no matter what tuning keys are present.

@@ -3,6 +3,8 @@
  * endpoint, accessKeyId, accessKeySecret and bucket values stores them on the activity and creates
  * an OSSClient from them. When the request was made with type 2, it then goes on to
  * activity.submit(). Any other reply, or a failure, leaves the activity's fields as they were.
+ * The reply may also carry connectionTimeout, socketTimeout (milliseconds), maxConcurrentRequest
+ * and maxErrorRetry; a missing or unusable value keeps the built-in default.
  */
 package com.belrerel.store.ui.activity.goods;
 
@@ -19,6 +21,12 @@
     final CommentEditActivity activity;
     private final MapTask result;
     private final int requestType;
+
+    // Client settings used when the reply does not carry a usable override.
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 2;
 
     OssConfigCallback(CommentEditActivity activity, MapTask result, int requestType) {
         this.activity = activity;
@@ -41,12 +49,13 @@
                 activity.userId = result.result.get("bucket").toString();
                 OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(activity.shopId, activity.orderId);
                 ClientConfiguration conf = new ClientConfiguration();
-                // Connection and socket timeouts of 15 000 ms, up to 5 requests in flight and 2
-                // retries on error apply to every call through this client.
-                conf.setConnectionTimeout(15 * 1000);
-                conf.setSocketTimeout(15 * 1000);
-                conf.setMaxConcurrentRequest(5);
-                conf.setMaxErrorRetry(2);
+                // Connection and socket timeouts default to 15 000 ms, up to 5 requests in flight
+                // and 2 retries on error; the reply may override each one. The resulting values
+                // apply to every call through this client.
+                conf.setConnectionTimeout(readInt("connectionTimeout", DEFAULT_CONNECTION_TIMEOUT, 1));
+                conf.setSocketTimeout(readInt("socketTimeout", DEFAULT_SOCKET_TIMEOUT, 1));
+                conf.setMaxConcurrentRequest(readInt("maxConcurrentRequest", DEFAULT_MAX_CONCURRENT_REQUEST, 1));
+                conf.setMaxErrorRetry(readInt("maxErrorRetry", DEFAULT_MAX_ERROR_RETRY, 0));
                 OSSLog.enableLog();
                 activity.ossClient = new OSSClient(activity.getApplicationContext(), activity.goodsId, credentialProvider, conf);
                 // Only request type 2 goes on to submit(). Any other type stops once the client is
@@ -58,6 +67,26 @@
         }
     }
 
+    // Reads an optional whole-number setting from the reply. Numbers are taken as they are, text
+    // is parsed; anything missing, unparsable or below the minimum gives the fallback.
+    private int readInt(String key, int fallback, int minimum) {
+        Object value = result.result.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return parsed >= minimum ? parsed : fallback;
+    }
+
     @Override
     public void onFailure() {
     }
